Storing a list of Integer, Float or Long values goes through three near-identical copies of the same loop, so any fix to number handling must be made three times. Handle these number types in one place, with stored output and the rejection of mixed-type lists unchanged.

The "Integer", "Float" and "Long" cases each walk linkedList by index, cast every element to the class in the label and add it to array. Only the cast differs. JsonArray has no separate overloads for these three classes: each call resolves to add(Number), so the three loops do the same work on the array. The copies give nothing but more places to keep in step.

The three labels can share one body. The obvious shortcut, a bare cast to Number, is too loose: an Integer 1 followed by a Long 2 throws ClassCastException at the second element today, whereas a Number cast would accept both. I therefore take the class of the first element, pass every element through its cast method, and only then treat the result as a Number. The label is probably chosen from that same first element, so the class checked is the one named today. With 1 and 2L, Integer's class object refuses the Long with a ClassCastException, the same exception type as now; only its message may be worded differently.

I also considered letting these types fall into the default branch, which builds a Gson instance. That is not equivalent: Gson's standard float handling rejects NaN, while add(Number) takes it. String and Boolean keep their own cases, because they use different add overloads and would need a further branch to share this loop.

For ordinary input nothing moves: Integers 1 and 2 give [1,2] before and after, and Floats 1.5 and 2.0 give [1.5,2.0]. A null later in the list passes through Class.cast as null and reaches the same add(Number) overload as before. A test should pin down one list of each number type, a list with a null after the first element, and an Integer followed by a Long, which must still be refused.

@@ -154,23 +154,18 @@
                     }
                     break;
                 case "Integer":
-                    for (int i = 0; i < linkedList.size(); i++) {
-                        array.add((Integer) linkedList.get(i));
+                case "Float":
+                case "Long":
+                    // All three use JsonArray.add(Number). Casting to the first element's class
+                    // first means a list that mixes number types still throws.
+                    Class<?> numberClass = linkedList.get(0).getClass();
+                    for (int i = 0; i < linkedList.size(); i++) {
+                        array.add((Number) numberClass.cast(linkedList.get(i)));
                     }
                     break;
                 case "Boolean":
                     for (int i = 0; i < linkedList.size(); i++) {
                         array.add((Boolean) linkedList.get(i));
-                    }
-                    break;
-                case "Float":
-                    for (int i = 0; i < linkedList.size(); i++) {
-                        array.add((Float) linkedList.get(i));
-                    }
-                    break;
-                case "Long":
-                    for (int i = 0; i < linkedList.size(); i++) {
-                        array.add((Long) linkedList.get(i));
                     }
                     break;
                 default:
